The adapter has two bulk-selection actions, select all and clear all. They are written as two near-identical loops that differ only in the state they set. Any change to how a bulk selection works, such as the null guard or the redraw, has to be made twice and can drift apart. Both actions should share one implementation and keep exactly today's behaviour.

Today checkAll and clearChecked are copies of each other. Each returns early when numbers is null, which is the case when nothing was loaded. Each then walks the list cast to List<NetNumber>, calls setChecked only on items whose current state differs from the target, and ends with notifyDataSetChanged. The only real difference is the target value: true for checkAll, false for clearChecked. The condition is also spelled two ways, "isChecked() == false" against "isChecked()", which hides how similar the two loops are. That is duplication a maintainer would have to keep in step by hand.

I want one private method that takes the wanted state. It keeps the null guard, sets each item whose state differs, and redraws once at the end. checkAll and clearChecked become one-line calls into it, so both public names stay as they are. The checkbox click listener calls clearChecked when clearOnCheck is set, and that path is unaffected. I keep the "only set when different" check instead of calling setChecked on every item. Calling it unconditionally would be shorter, but I don't know that NetNumber.setChecked is a plain setter. Keeping the check means each item sees exactly the calls it sees today.

I considered a different shape: have checkAll call clearChecked-like code with a flag, or make clearChecked public-generic with a boolean parameter. A public boolean method would widen the adapter's surface for no caller's benefit. The two named actions read better at call sites, such as a "select all" button and the single-selection path, so the shared code stays private.

Edge cases stay the same. With numbers null, both actions return before touching anything and do not call notifyDataSetChanged, as now. With an empty list, which toNumbers never produces since it turns an empty source into null, the loop does nothing and the redraw still happens. The clearChecked javadoc says it unticks every item and redraws, and does nothing when no list is loaded, which stays true. The comment in checkAll about redrawing also still holds, because the helper redraws. A test should check three things. After checkAll, getCheckedNumbers returns every number in list order. After clearChecked it returns an empty list. With no numbers loaded, both leave getCheckedNumbers returning null.

As an example, take items "100" ticked and "200" unticked. Under the present checkAll, only "200" gets setChecked(true), and getCheckedNumbers returns ["100", "200"]. Under the shared method with true, "100" already matches and is skipped, "200" is set, and the result is the same ["100", "200"]. Calling clearChecked on that state sets both to false in both versions, and getCheckedNumbers then returns an empty list.

@@ -93,17 +93,7 @@
      **/
     public void checkAll() {
         // Ticks every item, then redraws so all visible checkboxes show the change.
-        if (numbers == null)
-            return;
-
-        for (NetNumber sender : (List<NetNumber>) numbers) {
-            if (sender.isChecked() == false) {
-                sender.setChecked(true);
-            }
-        }
-
-        notifyDataSetChanged();
-
+        setAllChecked(true);
     }
 
     /**
@@ -117,12 +107,20 @@
      * Unticks every item and redraws, and it does nothing when no list is loaded.
      */
     public void clearChecked() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Puts every item into the given state and redraws; it does nothing when no list is loaded.
+     * Only items whose state differs are touched.
+     */
+    private void setAllChecked(boolean checked) {
         if (numbers == null)
             return;
 
         for (NetNumber sender : (List<NetNumber>) numbers) {
-            if (sender.isChecked()) {
-                sender.setChecked(false);
+            if (sender.isChecked() != checked) {
+                sender.setChecked(checked);
             }
         }
 
